The PDF service manager entries are handled as loose maps, and the same key strings ("enabled", "hostname", "port" and the rest) are typed out again in each method that touches them. Enabling and disabling are two copies of one line that differ only in the value, and the connection check reads the host and port out of the map inline. A single misspelt key would quietly create a second, unused field. The entries should be described in one place so that every method agrees on their shape. The stored keys and all behaviour must stay exactly as they are.

Each PDF service manager is a `ConfigMap` kept in `serviceManagers` under its name. `addServiceManager` creates the entry and puts "name" and "enabled" into it. `editServiceManager` writes "hostname", "port", "weight" and "https". `enableServiceManager` and `disableServiceManager` each write "enabled", one with `Boolean.TRUE` and one with `Boolean.FALSE`. `verifyServiceManager` reads "hostname" and "port" back, casts them, and builds an `InetSocketAddress` in the middle of the `socket.connect` call. The entry's layout is therefore spread across five methods as bare string literals. "enabled" appears three times, and "hostname" and "port" each appear once as a write and once as a read.

The weakness is that nothing ties a read to its write. If someone renames or mistypes "hostname" in one method, `editServiceManager` keeps writing the old key. `verifyServiceManager` then reads null and falls into its catch as if the manager had not answered. Nothing would flag the mismatch. The enable and disable methods are also pure copies.

I want the keys named once, as private constants next to the `serviceManagers` field, and every method to use them. The values stay exactly "name", "enabled", "hostname", "port", "weight" and "https". These maps are probably persisted or shown elsewhere, so the key text must not change. The constants are private and prefixed (`KEY_NAME` and so on). That keeps them from clashing with anything `ServiceBase` may declare, and nothing outside the class learns a new name.

For the enabled flag, I add a small private static helper that takes the `ConfigMap` and a boolean and stores `Boolean.valueOf(enabled)`. `addServiceManager`, `enableServiceManager` and `disableServiceManager` all go through it. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance as before, so the stored values are identical. I considered having the helper take the manager's name and do the lookup itself. But `addServiceManager` sets the flag before the entry exists in `serviceManagers`, and I want to keep the current order: put name, put enabled, register, then edit. Passing the map keeps that order unchanged.

The reading side gets a matching private helper that turns an entry into an `InetSocketAddress` from the "hostname" and "port" keys. `verifyServiceManager` calls it inside the existing try-with-resources. Any `ClassCastException` or `NullPointerException` from a malformed entry is therefore still caught by the same `catch (Exception e)`. It is still logged with the same "does not answer" message and still yields false. The 5000 ms connect timeout stays where it is.

I am not touching the Jetty methods. `startJettyServer` and `stopJettyServer` share a try/log/wrap shape, but that is about a different concern from the manager entries, and folding it in would blur this change. `getServiceManager` keeps its `IllegalArgumentException` for unknown names. `getAllServiceManagers` still returns the live map.

Here are two examples. Calling `addServiceManager("main", "pdfhost", 8987, 2, false)` today leaves an entry with name "main", enabled TRUE, hostname "pdfhost", port 8987, weight 2 and https FALSE. After the change the entry has exactly the same keys and values, written in the same order. Calling `disableServiceManager("missing")` throws `IllegalArgumentException` with "There is no PDF service manager named missing." both before and after, because the helper is only reached after `getServiceManager` succeeds.

A test should pin the shape of an entry after add, edit, enable and disable by asserting on the literal key strings. That way a future change to a constant's value is caught. It should also check that `verifyServiceManager` returns false for a port nobody listens on, and false for an entry whose "port" has been overwritten with a non-Integer. The second case confirms that the extracted address building still runs inside the catch.

@@ -16,6 +16,14 @@
 
 	/** The PDF service managers this server hands work to, by name. */
 	private final ConfigMap serviceManagers = new ConfigMap();
+
+	/** Keys of a service manager entry in serviceManagers. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_HOSTNAME = "hostname";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_HTTPS = "https";
 
 	private String serverIPAddress;
 
@@ -131,18 +139,18 @@
 
 	public void addServiceManager(String name, String host, int port, int weight, boolean https) {
 		ConfigMap manager = new ConfigMap();
-		manager.put("name", name);
-		manager.put("enabled", Boolean.TRUE);
+		manager.put(KEY_NAME, name);
+		setEnabled(manager, true);
 		serviceManagers.put(name, manager);
 		editServiceManager(name, host, port, weight, https);
 	}
 
 	public void editServiceManager(String name, String host, int port, int weight, boolean https) {
 		ConfigMap manager = getServiceManager(name);
-		manager.put("hostname", host);
-		manager.put("port", Integer.valueOf(port));
-		manager.put("weight", Integer.valueOf(weight));
-		manager.put("https", Boolean.valueOf(https));
+		manager.put(KEY_HOSTNAME, host);
+		manager.put(KEY_PORT, Integer.valueOf(port));
+		manager.put(KEY_WEIGHT, Integer.valueOf(weight));
+		manager.put(KEY_HTTPS, Boolean.valueOf(https));
 	}
 
 	public void removeServiceManager(String name) {
@@ -163,18 +171,22 @@
 	}
 
 	public void enableServiceManager(String name) {
-		getServiceManager(name).put("enabled", Boolean.TRUE);
+		setEnabled(getServiceManager(name), true);
 	}
 
 	public void disableServiceManager(String name) {
-		getServiceManager(name).put("enabled", Boolean.FALSE);
+		setEnabled(getServiceManager(name), false);
+	}
+
+	private static void setEnabled(ConfigMap manager, boolean enabled) {
+		manager.put(KEY_ENABLED, Boolean.valueOf(enabled));
 	}
 
 	/** Whether the manager takes connections at its host and port. */
 	public boolean verifyServiceManager(String name) {
 		ConfigMap manager = getServiceManager(name);
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress((String) manager.get("hostname"), ((Integer) manager.get("port")).intValue()), 5000);
+			socket.connect(addressOf(manager), 5000);
 			return true;
 		} catch (Exception e) {
 			logger.warn("PDFG Service: service manager " + name + " does not answer.", e);
@@ -182,6 +194,13 @@
 		}
 	}
 
+	/** The host and port at which the manager is expected to take connections. */
+	private static InetSocketAddress addressOf(ConfigMap manager) {
+		String host = (String) manager.get(KEY_HOSTNAME);
+		int port = ((Integer) manager.get(KEY_PORT)).intValue();
+		return new InetSocketAddress(host, port);
+	}
+
 	public boolean isInstanceOfPDFGService(Object source) {
 		return source instanceof PDFGService;
 	}
